The emoji panel only ever shows the preloaded emojis. The listener interface already has a callback for custom faces (stickers), which takes an index and a face, but the panel never calls it, so a chat screen has no way to offer its own faces. The panel should also show custom faces: pages that follow the emoji pages, with fewer and larger cells and no delete key. Tapping one should report the face and its position in the whole custom list. They are supplied through `setCustomFaces`, which should work whether it is called before or after the panel is on screen.

Today onCreateView copies AppBootstrap.emojiList into a local list and cuts it into pages of PAGE_SIZE. Each page becomes a GridView through buildPage, and the finished views are collected in a local `pages` list that an anonymous PagerAdapter closes over. Every grid has one more cell than it has emojis, and that last cell is the delete key. The click listener on each grid calls either onEmojiClick or onEmojiDelete. Nothing in the class ever calls onCustomFaceClick, although EmojiListener declares it and every implementation has to provide it. The implementation the message screen plugs in has that method too, and it is simply never reached. So a third of the interface is dead, and there is no path by which faces other than the preloaded emojis reach the panel.

I want custom faces as a second section of the same pager, after the emoji pages. I put them after, not before, so the emoji pages keep positions 0, 1, 2 and so on however many custom faces there are. The indicator and the highlight logic in onPageSelected then see the same indices for emoji pages as before.

A custom page differs from an emoji page in three ways. It has no delete key, because deleting only makes sense for text emojis in the input field. It holds fewer, larger cells, so I use CUSTOM_PAGE_SIZE of 8 and CUSTOM_COLUMNS of 4. And its taps go to onCustomFaceClick with an index. I make the index the face's position in the whole custom list rather than in its page, because that is the only number a caller can map back to its own data. So buildCustomPage takes the page's starting offset as firstIndex and reports firstIndex + position. The face itself goes out as a new Emoji wrapping the entry's key, the same way onEmojiClick is fed today, so no new type is needed.

I considered folding this into buildPage with a flag. The two adapters differ in getCount, in getItem, in the getView branch and in the click dispatch, so a flag would fork almost every method. Two small builders that share the grid layout read more plainly. The custom grid inflates the same layout_face_grid and overrides only the column count with setNumColumns.

The harder part is timing. The class comment promises that setListener works before or after the view exists. I want the same promise for custom faces, because a screen usually loads its stickers asynchronously, after the panel is already showing. That means the page list can no longer be a local inside onCreateView. I move it to a `pages` field, together with a `pagerAdapter` field. The page building moves into rebuildPages(LayoutInflater), which clears `pages` and refills it with emoji pages first and custom pages second. onCreateView calls it once. setCustomFaces calls it again when the pager already exists.

A PagerAdapter on its own does not notice that its views changed. The default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged would keep the old page objects attached, and old grids would sit in the pager while `pages` holds new ones. I therefore override getItemPosition to return the object's index in `pages`, or POSITION_NONE if it is no longer there. After a rebuild every old view is gone from the list, so the pager calls destroyItem on each old object and instantiateItem for the new positions. destroyItem already removes the object it is handed, not pages.get(position), so it still works after the list has been cleared.

The order of steps in setCustomFaces matters for the dots. It rebuilds, calls notifyDataSetChanged and then setCurrentItem(0, false). Any onPageSelected fired by those two calls still runs switchIndicator against the old dots, with the old currentPage, so it touches valid old indices. Only then does it call populateIndicators with the new count and set currentPage to 0. populateIndicators probably replaces the previous dots rather than adding to them; that still has to be checked in EmojiIndicatorView. If it does not, the fix belongs there, not here.

I copy the incoming list into the `customFaces` field, and rebuildPages makes another copy before taking subLists. That is the same reasoning the existing comment gives for copying emojiList: a subList is a view of its backing list. The grids of a previous rebuild might still be asked for a cell before the pager detaches them, and they must not see a list that setCustomFaces is in the middle of clearing. I let a null argument mean "no custom faces", which is the natural way for a caller to clear them.

Now an example. Take 45 emojis and 10 custom faces. Today the pager has three pages of 20, 20 and 5 emojis, populateIndicators gets 3, and no tap ever reaches onCustomFaceClick. With the change the first three pages are unchanged. Pages 4 and 5 hold faces 0 to 7 and faces 8 to 9, so populateIndicators gets 5. Tapping the second cell of the fifth page reports index 8 + 1 = 9 and an Emoji built from the tenth face's key. The last emoji page still has 6 cells including delete. The custom pages have 8 and 2 cells, and neither has a delete key.

Second example: no custom faces at all, the state every screen starts in until it calls setCustomFaces. customFaces is empty, the second loop in rebuildPages never runs, and the pager, dots and taps behave exactly as they do today. Existing callers that only call setListener see no difference.

Other edge cases follow from the same loops. An empty emoji list with some custom faces gives only custom pages, starting at position 0. Both lists empty gives zero pages and zero dots, as an empty emoji list does today. If setCustomFaces is called after onDestroyView, viewPager still refers to the old view tree, so the rebuild goes into a detached pager. That is harmless, and the next onCreateView rebuilds from customFaces anyway, because rebuildPages reads the field. If it is called before onCreateView, viewPager and pagerAdapter are null. It then only stores the faces, and onCreateView picks them up.

Comments have to follow the code. The file header and the class javadoc describe the panel as emojis only, and the header says onCreateView builds the pages inline, so both need rewriting to cover the custom section and rebuilding. The comment on the adapter says the views are built once and reused; now it must say that a rebuild from setCustomFaces replaces them. The worked example of 45 emojis moves into rebuildPages along with the loop it explains.

A test should pin down four things. The page count is the ceiling of emojis over 20 plus the ceiling of faces over 8. Custom pages have no extra delete cell. onCustomFaceClick receives global indices across page boundaries, for example 8 and 9 on the second custom page. And calling setCustomFaces after the view exists changes the adapter's count and the dot count and leaves the pager on page 0 with currentPage 0. A further case: with no custom faces, the emoji pages and the onEmojiClick and onEmojiDelete dispatch are exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Builds the chat emoji panel on each onCreateView. It copies AppBootstrap.emojiList, cuts it into
- * pages of PAGE_SIZE, turns each page into a GridView with buildPage, and serves those ready-made
- * views through a PagerAdapter. A page-change listener keeps currentPage in step, so the indicator
- * can move its highlight from the old dot to the new one. Grid taps go to the listener field,
- * which is read at tap time, so setListener may be called before or after the view is built.
+ * Builds the chat emoji panel on each onCreateView. rebuildPages copies AppBootstrap.emojiList and
+ * cuts it into pages of PAGE_SIZE, each a GridView from buildPage, then appends the custom faces in
+ * pages of CUSTOM_PAGE_SIZE from buildCustomPage. A PagerAdapter serves those ready-made views.
+ * setCustomFaces may run before or after the view is built; afterwards it rebuilds the pages and
+ * dots in place. A page-change listener keeps currentPage in step, so the indicator can move its
+ * highlight from the old dot to the new one. Grid taps go to the listener field, which is read at
+ * tap time, so setListener may be called before or after the view is built.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
 /**
  * Emoji panel of the chat screen: pages of preloaded emojis (AppBootstrap.emojiList), 20 per page
- * in a 7-column grid whose last cell deletes, with page dots below. Taps go to the listener.
+ * in a 7-column grid whose last cell deletes, followed by pages of custom faces, 8 per page in 4
+ * columns with no delete cell, and page dots below. Taps go to the listener.
  */
 public class EmojiFragment extends Fragment {
 
@@ -36,6 +39,15 @@
      * Emojis per page; the grid has one more cell, the delete key.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Custom faces per page; they are larger than emojis, so a page holds fewer and has no delete
+     * key.
+     */
+    public static final int CUSTOM_PAGE_SIZE = 8;
+    /**
+     * Columns of a custom face grid, replacing the column count of the shared grid layout.
+     */
+    public static final int CUSTOM_COLUMNS = 4;
 
     public interface EmojiListener {
         void onEmojiClick(Emoji code);
@@ -56,9 +68,41 @@
      * Index of the highlighted dot; onPageSelected needs the previous position to switch it off.
      */
     public int currentPage;
+    /**
+     * Custom faces shown after the emoji pages. Empty until setCustomFaces is called.
+     */
+    public final List<EmojiEntry> customFaces = new ArrayList<>();
+    /**
+     * Page views served by pagerAdapter; refilled in place by rebuildPages.
+     */
+    public final List<View> pages = new ArrayList<>();
+    public PagerAdapter pagerAdapter;
 
     public void setListener(EmojiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the custom faces; null means none. May be called before or after the view is
+     * built. In the latter case the pages and dots are rebuilt at once and the pager goes back to
+     * the first page.
+     */
+    public void setCustomFaces(List<EmojiEntry> faces) {
+        customFaces.clear();
+        if (faces != null) {
+            customFaces.addAll(faces);
+        }
+        if (viewPager == null || pagerAdapter == null) {
+            // onCreateView reads customFaces when it builds the pages.
+            return;
+        }
+        rebuildPages(LayoutInflater.from(viewPager.getContext()));
+        pagerAdapter.notifyDataSetChanged();
+        // Any onPageSelected fired here still switches among the old dots, with the old
+        // currentPage; the dots are replaced only afterwards.
+        viewPager.setCurrentItem(0, false);
+        indicatorView.populateIndicators(pages.size());
+        currentPage = 0;
     }
 
     @Override
@@ -67,17 +111,11 @@
         viewPager = view.findViewById(R.id.face_view);
         indicatorView = view.findViewById(R.id.face_indicator);
 
-        // A copy, so the page sublists below do not depend on later changes to the shared list.
-        List<EmojiEntry> emojis = new ArrayList<>(AppBootstrap.emojiList);
-        List<View> pages = new ArrayList<>();
-        // Pages start at 0, 20, 40 and so on. With 45 emojis there are three pages of 20, 20 and
-        // 5, the last end clipped by Math.min. An empty list gives no pages.
-        for (int start = 0; start < emojis.size(); start += PAGE_SIZE) {
-            pages.add(buildPage(inflater, emojis.subList(start, Math.min(start + PAGE_SIZE, emojis.size()))));
-        }
+        rebuildPages(inflater);
         // All page views are built up front and reused. instantiateItem only attaches the one for
-        // the position and destroyItem detaches it, so a page keeps its grid between visits.
-        viewPager.setAdapter(new PagerAdapter() {
+        // the position and destroyItem detaches it, so a page keeps its grid between visits. Only
+        // a rebuild from setCustomFaces replaces them, see getItemPosition.
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.size();
@@ -100,7 +138,16 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A view still in pages keeps its position; one dropped by a rebuild is reported
+                // gone, so notifyDataSetChanged makes the pager detach it and attach the new views.
+                int index = pages.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
         // One dot per page, from the same count the adapter reports.
         indicatorView.populateIndicators(pages.size());
         currentPage = 0;
@@ -114,6 +161,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Refills pages: the emoji pages first, then the custom face pages, so the emoji pages keep
+     * their positions whatever the number of custom faces.
+     */
+    public void rebuildPages(LayoutInflater inflater) {
+        pages.clear();
+        // A copy, so the page sublists below do not depend on later changes to the shared list.
+        List<EmojiEntry> emojis = new ArrayList<>(AppBootstrap.emojiList);
+        // Pages start at 0, 20, 40 and so on. With 45 emojis there are three pages of 20, 20 and
+        // 5, the last end clipped by Math.min. An empty list gives no pages.
+        for (int start = 0; start < emojis.size(); start += PAGE_SIZE) {
+            pages.add(buildPage(inflater, emojis.subList(start, Math.min(start + PAGE_SIZE, emojis.size()))));
+        }
+        // Copied for the same reason: setCustomFaces clears customFaces before the next rebuild.
+        // With 10 faces there are two pages of 8 and 2; each page gets its start as firstIndex.
+        List<EmojiEntry> faces = new ArrayList<>(customFaces);
+        for (int start = 0; start < faces.size(); start += CUSTOM_PAGE_SIZE) {
+            pages.add(buildCustomPage(inflater, faces.subList(start, Math.min(start + CUSTOM_PAGE_SIZE, faces.size())), start));
+        }
     }
 
     /**
@@ -176,4 +244,50 @@
         });
         return gridView;
     }
+
+    /**
+     * One page of custom faces, with no delete key. firstIndex is the index in customFaces of the
+     * page's first face, so taps report the index in the whole custom list.
+     */
+    public View buildCustomPage(LayoutInflater inflater, List<EmojiEntry> pageFaces, int firstIndex) {
+        // Same grid layout as the emoji pages, with fewer and therefore larger columns.
+        GridView gridView = (GridView) inflater.inflate(R.layout.layout_face_grid, viewPager, false);
+        gridView.setNumColumns(CUSTOM_COLUMNS);
+        gridView.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                // Faces only; deleting applies to emojis typed into the input, not to faces.
+                return pageFaces.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return pageFaces.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = convertView != null ? convertView : inflater.inflate(R.layout.item_face, parent, false);
+                ImageView image = cell.findViewById(R.id.face_image);
+                image.setImageBitmap(pageFaces.get(position).bitmap);
+                return cell;
+            }
+        });
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener == null) {
+                    return;
+                }
+                // As for emojis, a new Emoji wraps the entry's key; the bitmap is not passed on.
+                listener.onCustomFaceClick(firstIndex + position, new Emoji(pageFaces.get(position).key));
+            }
+        });
+        return gridView;
+    }
 }
